The input patterns for password, username, name and city are checked against user input on every validation call, and a rejected value costs more than it should. When a value is too long, or ends in a character that may not end it (a trailing hyphen, period, underscore or space), the engine steps back through every shorter length down to the minimum before giving up, and none of those retries can succeed. Validation should reject such input at the first failure. It must accept and reject exactly the same strings as now, and keep the same flags.

All four patterns share one shape: an anchor "^", sometimes a lookahead on the first character, one bounded run of allowed characters written as a greedy "{min,max}", sometimes a lookbehind on the last character, and "$". These are the Pattern objects the validator hands out, so every check of a field goes through them. A greedy run that fails at the tail does not stop. The engine gives back one character and tries the lookbehind and "$" again, and it repeats this until the run is at its minimum length.

For accepted input this costs nothing, because the first attempt succeeds. For rejected input it is wasted work. Take a username of 30 letters. The run takes 25, the lookbehind passes on a letter, and "$" fails because five letters remain. The engine then retries at 24, 23 and so on down to 3. That is 22 more attempts, each running the lookbehind and "$", and every one fails. A name like "Anna " with a trailing space fails at length 5 on the lookbehind. It then passes the lookbehind at 4, 3, 2 and 1 and fails "$" each time, so there are five attempts where one would do.

None of these retries can ever succeed. After the run has been shortened, the next character is one the run itself had accepted, so it belongs to the character class. In every pattern here that class excludes line terminators. For PASSWORD this is because "." is used without DOTALL, and for the others the explicit classes hold no terminators. "$" only matches at the end of input or just before a final line terminator, so it cannot match in front of such a character. A shorter run may end on a letter where the longer one did not, but "$" still fails right after it. Backtracking into the run therefore never changes the result.

Because of that, the fix is to make each run possessive by writing "{%d,%d}+". The run keeps what it has taken, the tail is tested once, and failure is immediate. The accepted set stays identical. I also considered rewriting the lookbehind as an explicit final character class, along the lines of "[allowed]{n-2,m-1}[letter]". That moves the length arithmetic into the format arguments, needs a special case for the one-character name, and still backtracks unless it is also made possessive. So the possessive quantifier is the smaller change and the clearer one. Replacing the patterns with hand-written checks is not possible either, since the validator returns these Pattern fields by name.

Nothing around the quantifiers changes. The String.format arguments and the Math.max bounds stay as they are, so username is still 3..25, name 1..25, password 6..25, and city is one letter followed by 0..24 more characters. Pattern.UNICODE_CASE stays on every compile call, so flags() reports the same value. The anchors stay too, because a caller may use find() or lookingAt() instead of matches(). The "$"-before-final-terminator behaviour is also unchanged: a password "abcdef\n" is still found by find() and still rejected by matches(), since the possessive run stops at the same "\n".

The comments need updating in the same places. The shared explanation of why possessive runs are safe goes next to PASSWORD, the first pattern compiled. The username and name comments each get a sentence on the trailing-character case. The city block comment states the bounds the format actually produces and says its run is possessive as well.

A test should pin down that behaviour is unchanged. Accepted examples are "abc", "a.b-c_9" and a 25-letter username; "Anna-Lena" and "A" as names; "secret" and a 25-character password; and "St. Louis" as a city. Rejected examples are a 26-letter username, "user_", ".abc", "Anna ", " Anna", a 5-character password, a 26-character password, "1city" and a 26-character city. The test should also check matches() against find() for a value with a final "\n". The speed-up is the reason for the change, but a test should assert the results rather than timings.

After the change, the 30-letter username makes one attempt: the run takes 25, the lookbehind passes, "$" fails, and the match reports false. Before the change there were 23 attempts. "Anna " fails on the lookbehind at length 5 and stops there, and the result is false, as it was before.

@@ -41,7 +41,14 @@
 			
 			// Anchored, so the whole input must be 6 to 25 characters. "." without DOTALL excludes
 			// line terminators.
-			PASSWORD = Pattern.compile( String.format(Locale.US, "^.{%d,%d}$", 
+			//
+			// Every quantified run in these patterns is possessive ("{min,max}+"). They are matched
+			// on each validation call, and with a greedy run a rejected input makes the engine give
+			// back one character at a time down to the minimum, re-testing the tail at every length.
+			// That can never help here: the character after a shorter run is one the run accepted,
+			// so it is neither the end of input nor a line terminator, and "$" fails again. Keeping
+			// the run fixed rejects at the first failure and accepts exactly the same inputs.
+			PASSWORD = Pattern.compile( String.format(Locale.US, "^.{%d,%d}+$", 
 				minPassword, maxPassword), Pattern.UNICODE_CASE);
 
 			/* Username validation, Unicode version */
@@ -50,10 +57,13 @@
 			
 			// The lookahead and lookbehind force the first and last character to be a letter or
 			// digit. Math.max keeps the bounds at least 3 and 25, so the zero values give 3..25.
+			// The run is possessive, so a username ending in "-", "_" or "." or longer than 25
+			// characters fails on the first try instead of backing off towards 3 characters; a
+			// shorter run ending on a letter or digit would still be followed by a class character.
 			String usernamePattern = 
                 String.format(
                     Locale.US, 
-                    "^(?=[\\p{L}\\p{N}])[\\p{L}\\p{N}\\-_\\.]{%d,%d}(?<=[\\p{L}\\p{N}])$",
+                    "^(?=[\\p{L}\\p{N}])[\\p{L}\\p{N}\\-_\\.]{%d,%d}+(?<=[\\p{L}\\p{N}])$",
                     Math.max(3, minUsername), 
                     Math.max(25, maxUsername)
                 );
@@ -66,10 +76,12 @@
             
             // Like the username rule, but allows letters, hyphen, underscore and space, and the
             // first and last character must be letters. The length is 1..25.
+            // The run is possessive as well: a name with a trailing space or hyphen, or one over
+            // 25 characters, is rejected once rather than re-tried at every shorter length.
             String namePattern = 
                 String.format(
                     Locale.US, 
-                    "^(?=\\p{L})[\\p{L}\\-_ ]{%d,%d}(?<=\\p{L})$",
+                    "^(?=\\p{L})[\\p{L}\\-_ ]{%d,%d}+(?<=\\p{L})$",
                     Math.max(1, minName), 
                     Math.max(25, maxName)   
                 );
@@ -82,9 +94,12 @@
 			/* Typically a city starts with a letter, so we'll test against that.
 			 * After that, we allow letters, hyphen, underscore, period,
 			 * and space. Minimum length of 1, maximum length of 25.
+			 * The trailing run (0 to 24 characters after the initial letter)
+			 * is possessive, so an over-long city is rejected without the
+			 * engine stepping back through every shorter length.
 			 */
 		    CITY = Pattern.compile( 
-				String.format(Locale.US, "^[\\p{L}]{%d}[\\p{L}\\-_\\. ]{%d,%d}$", 1, 
+				String.format(Locale.US, "^[\\p{L}]{%d}[\\p{L}\\-_\\. ]{%d,%d}+$", 1, 
 					Math.max(1 /* initial char */ - 1, minCity), 
 					Math.max(maxCity - 1 /* initial char */, minCity)
 					),
